On the quotes screen, the category tiles on both the image page and the text page are blank coloured blocks, so users can't tell which category a tile opens until they tap it. Show each category's name, readable and centred, on its tile on both pages.

Each tile in the two grids is a container that ends right after its clickable modifier, with no content at all. The category name is already at hand: the tap handler takes `category_name` from the response, encodes it and puts it in the route. It goes to the next screen, but it is never drawn on the tile. With nothing to read, the user has to tap a tile to learn where it leads, and a screen reader probably has nothing to announce for it either.

I give each tile centred content holding a `Text` with the name. I draw the raw `category_name`, not the encoded form, because the encoding exists only for the route. For a category named "Hope/Love", the handler today puts "Hope%2FLove" in the route and the tile shows nothing. With the label, the tile reads "Hope/Love" and the route is still "Hope%2FLove". A shared tile composable would be tempting, but the two handlers build different routes, and the text one also navigates from a coroutine and appends the index. So I keep the label inline in both places.

Drawing the name means reading the response while a tile is composed, not only when it is tapped. The list can probably be replaced by a later request while the grid is up, so a tile scrolled into view could ask for an index the new list no longer has. I therefore look the entry up with safe calls and `getOrNull`, ending in `orEmpty()`. For index 7 in a list that now has 5 entries, the label is an empty string instead of a crash. The tap handlers keep their own lookups.

The label is explicitly black, so it doesn't follow the ambient content colour; I still have to check that it reads well on every tile colour. Text alignment is centred for names that wrap, and a 5dp padding keeps them off the edges. A very long name may be cut off by the tile's height, which I accept. A UI test should fill both responses, check that each page shows its names, and check that tapping a tile still navigates to the same route as before.

@@ -487,8 +487,17 @@
                                                         // /"; Uri.encode escapes characters such as "/" or
                                                         // spaces in the name so it stays one route segment.
                                                         navController.navigate(Screen.imageshow.route + " /" + Imageresponse!!.data[index].category_id + " /" + android.net.Uri.encode(Imageresponse!!.data[index].category_name))
-                                                    }
-                                            )
+                                                    }, contentAlignment = Alignment.Center
+                                            ) {
+                                                Text(
+                                                    text = Imageresponse?.data?.getOrNull(index)?.category_name.orEmpty(),
+                                                    color = Color.Black,
+                                                    fontSize = getNonScaledSp(default_fontSize),
+                                                    fontFamily = FontFamily(Font(R.font.regular)),
+                                                    textAlign = TextAlign.Center,
+                                                    modifier = Modifier.padding(5.dp)
+                                                )
+                                            }
                                         }
                                     }
                                 )
@@ -578,8 +587,17 @@
                                                             // name.
                                                             navController.navigate(Screen.textquoteseditor.route + " /" + textresponse!!.data[index].category_id + " /" + android.net.Uri.encode(textresponse!!.data[index].category_name) + " /" + index)
                                                         }
-                                                    }
-                                            )
+                                                    }, contentAlignment = Alignment.Center
+                                            ) {
+                                                Text(
+                                                    text = textresponse?.data?.getOrNull(index)?.category_name.orEmpty(),
+                                                    color = Color.Black,
+                                                    fontSize = getNonScaledSp(default_fontSize),
+                                                    fontFamily = FontFamily(Font(R.font.regular)),
+                                                    textAlign = TextAlign.Center,
+                                                    modifier = Modifier.padding(5.dp)
+                                                )
+                                            }
                                         }
                                     }
                                 )
